An account's constellation can stop matching its birthday. AccountInfo works the constellation out only when a birthday is set, yet code that still holds the Date it passed in, or one it got from getBirthday, can change that Date afterwards and move the birthday alone. With a null birthday, the birthday text falls back to 1985-01-01 while the constellation is worked out from null. The constellation should always belong to the day getStrBirthday reports. Changing a Date outside the account should no longer affect it. A null birthday should still read back as null, and the birthday text must stay the same.

Constellation is a derived value. It is computed by ConstellationProphet.tellme inside the two setBirthday overloads and then kept in a field, and getConstellation just returns that field. This works only as long as Birthday cannot change between two setter calls. The class comment claims exactly that: there is no public setter for Constellation, so it always follows the last birthday set. The code does not quite deliver it, and there are two separate ways for the pair to come apart.

The first is aliasing. java.util.Date is mutable, setBirthday(Date) stores the very object it receives, and getBirthday returns the very object it stores. Anyone holding either reference can call setTime on it, and the account's birthday moves without any setter running. Nothing then recomputes Constellation, so the account reports one day and the sign of another.

Take a caller that builds a Date for 25 March 1990, passes it to setBirthday, and then reuses the same object by setting it to 25 July 1990. Today getStrBirthday hands the altered object to VeDate.getDay and so reports the July day, while getConstellation still returns what tellme gave for March. With a private copy taken on the way in, the later setTime touches only the caller's object: both the text and the constellation stay with 25 March until someone calls setBirthday again. The mirror case, changing the Date returned by getBirthday, goes wrong today for the same reason and is settled by copying on the way out.

The second way is a null birthday. getStrBirthday treats null as "1985-01-01", but setBirthday(Date) passes the null straight to tellme. So after setBirthday((Date) null) the account shows the first of January 1985 next to whatever tellme makes of null, and nothing ties the two together. Under the new code tellme receives the Date parsed from "1985-01-01" in that case, which is the same day the text names. I have not established what tellme does with null, and I would rather not depend on it at all.

This matters beyond display. UserDataHelper stores the result of getStrBirthday, so an account with a null birthday is saved as 1985-01-01. When it is read back through the string setter, as it probably is, it gets the constellation of that day, and the same account could show one sign before the reload and another after. Computing the constellation from the reported day removes that difference without altering the stored text.

One alternative is to drop the field and call tellme inside getConstellation each time. That would keep the sign in step with an altered Date, but it would accept the worse half of the problem: a caller's leftover reference could still rewrite the account's birthday silently. It would also do the work on every read. Copying keeps the present model, where a setter is the only moment at which birthday and constellation change, and makes that model true.

Another alternative is to replace a null birthday with the default Date in the setter. It is shorter, but getBirthday would then stop returning null, and a caller could no longer tell a cleared birthday from a real one on that day. I keep null as null in the field and apply the fallback only where a concrete day is needed, in the text and in the constellation. The small copying helper therefore has to pass null through instead of calling getTime on it.

The fallback date is now needed in one more spot than before, on top of the field initialiser, the constructor and getStrBirthday. Since the point is that text and constellation use the same day, I give the literal a single private constant, DEFAULT_BIRTHDAY, so the two cannot drift apart through someone changing one copy of it. The value remains "1985-01-01", so a new account starts with the birthday it has today.

The two setters currently repeat the compute-and-store steps. I let the string overload parse with VeDate.strToDate and hand the result to the Date overload, so there is one path that copies and recomputes. If strToDate returns null for some text, which I have not checked, that input now lands in the same well-defined state as a null Date. If it throws instead, the exception still leaves the setter before anything is assigned, just as it does now. The private setConstellation has no remaining purpose once the value is derived in one method, so updateConstellation takes its place.

There are a few effects a caller could notice. getBirthday returns a new object on each call, so comparing results by identity no longer works, while equals between two of those results does. A caller that passes a subclass of Date gets a plain java.util.Date back with the same time value. Code that deliberately altered the returned Date in order to change the account would have to call setBirthday instead, which is what it needed to do anyway for the constellation to be right. The public signatures do not change.

Several comments have to move with the behaviour. The class comment should say that the Date is copied in both directions and that null falls back to the default for the sign as well as for the text. The remark that the string setter's Date is what reaches tellme would be false for a null result, and so would the note describing a private setter. I also want getBirthday to say plainly that it returns a copy, because that is the part a caller is most likely to trip over.

Tests should pin down the pairing and not particular sign names. After setBirthday with a Date, changing that Date must leave getStrBirthday and getConstellation as they were, and the same must hold after changing the result of getBirthday. After setBirthday((Date) null), getBirthday must be null, getStrBirthday must be "1985-01-01", and getConstellation must equal that of a freshly constructed account. A last check that setting the same day through the string and the Date overload gives equal constellations covers the shared path.

@@ -1,8 +1,10 @@
 /*
  * Holds one account's profile and session state, mostly as strings, with the birthday kept as a
  * Date. Both birthday setters recompute Constellation through ConstellationProphet.tellme.
- * Constellation has no public setter, so it always follows the last birthday set. The constructor
- * sets the birthday string "1985-01-01", so Constellation is filled from the start. Login state
+ * Constellation has no public setter, and the Date is copied on its way in and out, so the two
+ * change only together, through a birthday setter. While the birthday is null, its text and
+ * Constellation both go by DEFAULT_BIRTHDAY. The constructor sets that same default, so
+ * Constellation is filled from the start. Login state
  * lives only in LoginFlag: setLogin writes "1", setLogout writes "-1", and isLogin treats any
  * other value as logged in.
  */
@@ -28,10 +30,15 @@
 	private String BindedPhone="";
 	private String Address="";
 	/**
+	 * The day that stands in for a null Birthday, in getStrBirthday and in Constellation alike.
+	 */
+	private static final String DEFAULT_BIRTHDAY="1985-01-01";
+	/**
 	 * Parses the default date here as well; the constructor then sets it again through the string
-	 * setter so that Constellation gets computed too.
-	 */
-	private Date   Birthday=VeDate.strToDate("1985-01-01");
+	 * setter so that Constellation gets computed too. Once set, this Date is never shared with a
+	 * caller, because changing it from outside would leave Constellation behind.
+	 */
+	private Date   Birthday=VeDate.strToDate(DEFAULT_BIRTHDAY);
 	private String Constellation="";
 	private String RegisterTime="";
 	/**
@@ -48,7 +55,7 @@
 	private String WeiboID="";
 	
 	public AccountInfo(){
-		setBirthday("1985-01-01");
+		setBirthday(DEFAULT_BIRTHDAY);
 	}
 	
 	public String getAccountID() {
@@ -83,15 +90,28 @@
 		Address = address;
 	}
 	
+	/**
+	 * Always belongs to the day that getStrBirthday reports, also while Birthday is null.
+	 */
 	public String getConstellation() {
 		return Constellation;
 	}
 
 	/**
+	 * Computes Constellation from Birthday, or from DEFAULT_BIRTHDAY while Birthday is null.
 	 * Private, so Constellation changes only as a side effect of setBirthday.
 	 */
-	private void setConstellation(String mConstellation) {
-		Constellation = mConstellation;
+	private void updateConstellation() {
+		Date day = Birthday==null?VeDate.strToDate(DEFAULT_BIRTHDAY):Birthday;
+		Constellation = ConstellationProphet.tellme(day);
+	}
+
+	/**
+	 * Date is mutable, so Birthday is copied whenever it enters or leaves this object. Null stays
+	 * null, so that a cleared birthday can still be told from one on the default day.
+	 */
+	private static Date copyOf(Date mDate) {
+		return mDate==null?null:new Date(mDate.getTime());
 	}
 
 	public String getRegisterTime() {
@@ -102,8 +122,12 @@
 		RegisterTime = registerTime;
 	}
 
+	/**
+	 * Returns a copy, or null when Birthday is null. Changing the returned Date does not change
+	 * this account; pass it to setBirthday for that.
+	 */
 	public Date getBirthday() {
-		return Birthday;
+		return copyOf(Birthday);
 	}
 	
 	/**
@@ -111,23 +135,26 @@
 	 * otherwise the text comes from VeDate.getDay.
 	 */
 	public String getStrBirthday(){
-		return Birthday==null?"1985-01-01":VeDate.getDay(Birthday);
-	}
-
+		return Birthday==null?DEFAULT_BIRTHDAY:VeDate.getDay(Birthday);
+	}
+
+	/**
+	 * Keeps a copy of mBirthday, so a caller may go on using its own Date without changing this
+	 * account. After a null, getBirthday returns null, while getStrBirthday and Constellation
+	 * both go by DEFAULT_BIRTHDAY.
+	 */
 	public void setBirthday(Date mBirthday) {
-		Birthday = mBirthday;
+		Birthday = copyOf(mBirthday);
 		// The constellation is recomputed on every call, including when mBirthday is null.
-		String cons=ConstellationProphet.tellme(Birthday);
-		setConstellation(cons);
-	}
-	
-	/**
-	 * The string is parsed by VeDate.strToDate, and the Date it returns is what reaches tellme.
+		updateConstellation();
+	}
+	
+	/**
+	 * The string is parsed by VeDate.strToDate, and the result is set like any other Date. Should
+	 * it be null, the account ends up as after setBirthday((Date) null).
 	 */
 	public void setBirthday(String strBirthday){
-		Birthday = VeDate.strToDate(strBirthday);
-		String cons=ConstellationProphet.tellme(Birthday);
-		setConstellation(cons);
+		setBirthday(VeDate.strToDate(strBirthday));
 	}
 
 	public String getPriority() {
